When a fresh exercise list arrives while a member is partway down the workout, the list jumps back to the top and they have to find their exercise again. A reloaded list should stay where the member was reading. The first load should behave as it does today.

On every emission of the exercise list, the present code calls setAdapter on recyclerWorkout with a new WorkoutPartsAdapter and then runs RecyclerViewUtils.prepare. Swapping the adapter makes the RecyclerView drop its laid-out rows, and with nothing left to anchor on, the next layout starts from position 0. Nothing around these calls records where the list stood. WorkoutFragment holds one observer of kind 0 for its whole life, so a second list reaches the same view whenever the data is emitted again.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, including the offset within a row, so I use that pair. I take the state just before setAdapter and give it back after prepare. The order matters: prepare probably configures the layout manager and may even replace it, so I ask recyclerWorkout for its manager again rather than reuse the earlier reference. Feeding the new exercises into the existing adapter would avoid the jump too, but the header, permission and member values go in through the constructor, so that is a much larger change. Calling scrollToPosition would lose the offset within the row.

Suppose the adapter has 12 entries and the member has position 8 at the top. Today a new list of 12 shows position 0; with the saved state it shows position 8 at the same offset. If the new adapter has only 5 entries, position 8 no longer exists, and a linear layout manager, which I assume is in use here, ignores the anchor and starts at the top, as happens now.

On the first list recyclerWorkout has no adapter, so I save nothing and restore nothing. That also leaves alone any position the platform itself is bringing back after the view is recreated. A test should pin down three cases: a second list of equal length keeps the position, a shorter one lays out without failing, and a first list opens as before.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -116,6 +117,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // setAdapter sends the list back to the top, so the scroll position is saved first.
+                // The first list finds no earlier adapter and saves nothing.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLayoutManager = exerciseListBinding3.recyclerWorkout.getLayoutManager();
+                if (oldLayoutManager != null && exerciseListBinding3.recyclerWorkout.getAdapter() != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
                 exerciseListBinding3.recyclerWorkout.setAdapter(workoutPartsAdapter2);
                 ExerciseListBinding exerciseListBinding4 = workoutFragment.binding;
                 if (exerciseListBinding4 == null) {
@@ -126,6 +134,11 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerWorkout, "recyclerWorkout");
                 // prepare runs after setAdapter on every emission.
                 RecyclerViewUtils.prepare(recyclerWorkout);
+                // The layout manager is read again here, in case prepare has set another one.
+                RecyclerView.LayoutManager newLayoutManager = recyclerWorkout.getLayoutManager();
+                if (scrollState != null && newLayoutManager != null) {
+                    newLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 ExerciseListBinding exerciseListBinding5 = workoutFragment.binding;
                 if (exerciseListBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
